Tapping a row in the message list does nothing at all when the message's payload is missing or malformed, or when opening the page throws an exception. The user cannot tell a dead row from a missed tap, and nothing is recorded for us to investigate. In those cases the user should see a short explanation that distinguishes a broken message from a page that failed to open, and the cause should reach the log.

The click handler runs entirely inside one try whose catch for Exception is empty. Two quite different problems end there. Either the message's payLoad cannot be turned into a PayLoad, or something later goes wrong, most likely the call to redirectToPageByProcessType. In both cases the row stays inert and the exception is discarded, so neither the user nor a developer reading the log learns anything.

The two cases deserve different words. A broken payLoad is part of the message, so tapping again gives the same result and the text should not invite a retry. A failure while opening the page may be temporary, so suggesting another attempt is reasonable there. Filling the existing catch with one generic toast would be smaller, but it would blur that distinction. It would also log a missing payLoad as a null pointer failure on processType, which hides the real cause. I therefore handle the parsing step separately and leave the outer catch for everything else.

Gson reports bad input in two ways. For a truncated payLoad such as {"processType": it throws a JsonSyntaxException, which is a JsonParseException. For a null or empty string it throws nothing and returns null. Today the first goes straight to the empty catch, and the second gets there one step later, when processType is read from null. I turn the null result into a JsonParseException as well, so both follow one path: a warning with the message id and the cause, the toast 消息内容异常，无法打开, and an early return from the listener. With a valid payLoad where the redirect throws, the present code is just as silent. The new code logs an error with the message id and shows 页面打开失败，请稍后重试.

I keep the narrow catch to JsonParseException so that an unrelated fault is not blamed on the message. A payLoad of {} still parses to an object, so it goes on to the redirect as it does now. What the router does with an unset process type still has to be checked: if it ignores the value without throwing, that tap stays quiet, and that would have to be solved in the router. The analytics event is sent before the payLoad is read, and I leave that order alone, so failed taps are still counted. The comment describing the silent drop stops being true and has to be rewritten.

The home screen and the notice list both create this adapter with no arguments, and that keeps working; both gain the messages. A test should tap rows whose payLoad is null, empty and truncated, and expect the broken-message toast with no redirect. It should also make the redirect throw and expect the other toast, and confirm that a valid payLoad still redirects with msgId, businessId and canReview and shows no toast.

@@ -8,6 +8,8 @@
 package com.evrivo.main.ui.home.adapter
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,6 +21,7 @@
 import com.quavanor.nh.ddxf.pojo.msg.CommonMessage
 import com.quavanor.nh.ddxf.pojo.msg.PayLoad
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.item_lv_todo.view.*
 
 class TodoAdapter : BaseQuickAdapter<CommonMessage, BaseViewHolder>(R.layout.item_lv_todo) {
@@ -48,10 +51,17 @@
                     } else {
                         fddAnalytics?.onEvent("handleProcess_click")
                     }
-                    // Malformed JSON makes Gson throw, and the empty catch below then drops the
-                    // tap silently. A null payLoad makes fromJson return null, so the processType
-                    // access fails into the same catch.
-                    val payLoad = Gson().fromJson<PayLoad>(item.payLoad, PayLoad::class.java)
+                    // Malformed JSON makes Gson throw, while a null or empty payLoad makes fromJson
+                    // return null. Both mean the message itself is broken and a second tap cannot
+                    // help, so the text shown here does not suggest a retry.
+                    val payLoad = try {
+                        Gson().fromJson<PayLoad>(item.payLoad, PayLoad::class.java)
+                                ?: throw JsonParseException("payLoad is empty")
+                    } catch (e: JsonParseException) {
+                        Log.w("TodoAdapter", "Unreadable payLoad in message ${item.id}", e)
+                        Toast.makeText(context, "消息内容异常，无法打开", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     val bundle = Bundle().apply {
                         putLong("msgId", item.id)
                         putLong("businessId", item.businessId)
@@ -61,6 +71,10 @@
                     }
                     ARouterUtils.redirectToPageByProcessType(context, payLoad.processType, bundle)
                 } catch (e: Exception) {
+                    // An unreadable payLoad is handled above, so this is a failure to open the
+                    // page, which may be temporary.
+                    Log.e("TodoAdapter", "Cannot open the page for message ${item.id}", e)
+                    Toast.makeText(context, "页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
                 }
             }
         }
